The Google IAB order request on the payment screen can leave its caller hanging or hand it an unusable order. If the token or the request bean is missing, nothing is sent and the callback never fires, so a screen waiting for the order has nothing to react to. If the server answers with an empty or whitespace-only body, that text is passed on as if it were an order id. Every call made with a callback should end in exactly one outcome, and an empty answer should count as a failure, the same way a missing body already does.

Today getGoogleIABOrderInfo wraps its whole body in one condition: it sends a request only when token, rqZFBean and callback are all non-null. If any of them is null it returns without a word. Returning silently when callback is null is harmless, because nobody is listening anyway. When the callback is present and only the token or the bean is missing, the caller has handed over a listener that will never be called. The wallet screen and the pay fragment both pass themselves as the callback and read the token from the stored login info. Probably both show some waiting state until onOrderComing or onFailed arrives, and that state would then never end.

The second weakness is in onSuccess. It treats response.getData() == null as a failure, and the comment there promises that onOrderComing only ever gets a non-null string. A body that is present but empty, or only whitespace, still goes through to onOrderComing. The parameter is called platform_orderId, so the receiver will try to start a purchase with an empty order id. That is a failure dressed up as a success, and it fails later and in a more confusing place than it needs to.

The cause is the same in both cases. The method sorts outcomes by whether something is null, not by whether the caller can use what it gets. I want the rule to be simple: any call with a non-null callback ends in exactly one of the two callback methods, and onOrderComing only sees text that could be an order id.

For the arguments, I split the single guard into two steps. A null callback still returns immediately, as it does now. A null token or bean with a callback present now calls callback.onFailed() and returns. I considered still sending the request and letting the server reject it, but RealHttpInstance.getGoogleIABOrder receives rqZFBean.getType() and similar getters, so a null bean would throw before any request exists. Failing early through the callback is the only path that keeps the contract without touching the network layer.

For the body, I read response.getData() once into a local string and test it with null or trim().isEmpty(). I keep the raw string for the success case rather than passing the trimmed one, because trimming would change what callers receive for bodies that work today. Stray whitespace around a real id is a separate question I do not want to decide here. I also keep the existing debug line with the iab_tag tag and its text unchanged, and onFailure keeps calling onFailed before logging, as now.

Some examples. With token null and a non-null callback, the present lines do nothing at all. The new lines call onFailed once, synchronously, and send no request. With a body of "" or "   ", the present lines call onOrderComing("") or onOrderComing("   "). The new lines call onFailed. With a non-blank body such as "abc123", both versions call onOrderComing("abc123"). With callback null, both versions return without doing anything.

One edge case needs care. The argument failure now fires synchronously, on the calling thread, before getGoogleIABOrderInfo returns. Every other outcome arrives later from RealCallback. The callers invoke this from UI code, so onFailed running on that thread is probably safe. Still, a caller that sets up its waiting state only after the call returns could see onFailed before that setup. I will check that the two implementers do not depend on that order. I do not want to post the failure through a handler, because this file has no such machinery and adding it for one branch seems out of proportion.

Several comments become false and have to follow. The class header says every call is asynchronous and that the IAB call answers with the raw response string. It should now also say that missing arguments or an empty body lead to onFailed, and that the missing-argument case fails at once. The method comment says the callback never fires when anything is null, which stays true only for a null callback. The interface comment says one method runs for each request that is actually sent. It should say one runs for each call made with a non-null callback. The inline comment about null bodies should also cover blank ones.

The ResultData methods in this file have the same theme of unusable success data. I leave them alone because reporting a parse failure there would mean building a NormalFailed from nothing, and this file has no such way to do it. That is a wider change than this one.

A test should pin down four cases with a recording callback. A null token with a callback yields exactly one onFailed and no request. A null bean does the same. A stubbed success with an empty or whitespace body yields onFailed and never onOrderComing. A stubbed non-blank body reaches onOrderComing with the identical string. A null callback with null arguments should simply not throw.

@@ -4,8 +4,10 @@
  * body with fastjson into RpPayBean, RpOrderCheck or a list of RpUserCoupon. They pass it to
  * SuccessData with the caller's result id, and send failures to ErrorData with a fixed code: -2
  * for checkOrder and -1 for the rest. The Google IAB order call skips ResultData and answers
- * through its own GoogleIABOrderInfoCallback with the raw response string. Every call is
- * asynchronous, so results arrive later in the RealCallback methods.
+ * through its own GoogleIABOrderInfoCallback with the raw response string, or with onFailed when
+ * its arguments are missing or the body is empty. Every request is asynchronous, so results
+ * arrive later in the RealCallback methods; only a Google IAB call with missing arguments
+ * reports its failure at once.
  */
 package com.gallerix.imguider.ui.pay;
 
@@ -145,32 +147,38 @@
     }
 
     /**
-     * Sends nothing unless token, rqZFBean and callback are all non-null; otherwise it returns
-     * silently and the callback never fires. Type, id and coupon id are passed as separate fields
-     * instead of the bean.
+     * Sends nothing if callback is null. If token or rqZFBean is null it sends nothing either, but
+     * calls onFailed right away so the caller is not left waiting. Type, id and coupon id are
+     * passed as separate fields instead of the bean.
      */
     public void getGoogleIABOrderInfo(String token, RqZFBean rqZFBean,final GoogleIABOrderInfoCallback callback) {
-        if (token != null&&rqZFBean!=null&&callback!=null) {
-            RealHttpInstance.getGoogleIABOrder(token, rqZFBean.getType(), rqZFBean.getId(), rqZFBean.getCouponid(), new RealCallback() {
-                @Override
-                public void onSuccess(NormalResult<Call, Response> response) {
-                    LogUtils.loggerDebug("iab_tag","订单信息："+response.getData());
-                    // A null body counts as failure, so onOrderComing only ever receives a
-                    // non-null string.
-                    if (response.getData()==null){
-                        callback.onFailed();
-                    }else {
-                        callback.onOrderComing(response.getData());
-                    }
+        if (callback == null) {
+            return;
+        }
+        if (token == null || rqZFBean == null) {
+            callback.onFailed();
+            return;
+        }
+        RealHttpInstance.getGoogleIABOrder(token, rqZFBean.getType(), rqZFBean.getId(), rqZFBean.getCouponid(), new RealCallback() {
+            @Override
+            public void onSuccess(NormalResult<Call, Response> response) {
+                String order = response.getData();
+                LogUtils.loggerDebug("iab_tag","订单信息："+order);
+                // A null or blank body counts as failure, so onOrderComing only ever receives a
+                // string with some non-whitespace content.
+                if (order==null||order.trim().isEmpty()){
+                    callback.onFailed();
+                }else {
+                    callback.onOrderComing(order);
                 }
-
-                @Override
-                public void onFailure(NormalFailed<Call> call) {
-                    callback.onFailed();
-                    LogUtils.loggerDebug("iab_tag","获取订单信息出现异常");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(NormalFailed<Call> call) {
+                callback.onFailed();
+                LogUtils.loggerDebug("iab_tag","获取订单信息出现异常");
+            }
+        });
     }
 
     /**
@@ -212,8 +220,8 @@
     }
 
     /**
-     * Result path for the Google IAB order request only: one of its two methods runs once for each
-     * request that is actually sent.
+     * Result path for the Google IAB order request only: one of its two methods runs exactly once
+     * for each call made with a non-null callback.
      */
     public interface GoogleIABOrderInfoCallback{
         void onOrderComing(String platform_orderId);
